On the post screen the user cannot choose which picture represents the video. The thumbnail is always the frame the platform returns by default, which is often a blurred or empty moment, and the only remedy is to record again. Let the user tap the preview, move through the video, see the frame at each position and confirm one as the cover. The confirmed frame must appear in the preview and be the thumbnail that is uploaded. Cancelling must leave the current thumbnail alone, and a user who never opens the chooser must get today's result.

Today getThumb makes every decision about the thumbnail. It shows the ThumbnailUtils bitmap in ivThumb, then opens a MediaMetadataRetriever on videoPath, reads frameAtTime, writes that bitmap as a PNG under THUMB_FOLDER and stores the file's path in thumbPath. The frameAtTime property takes no position, so the platform decides which frame represents the video. Nothing in this flow lets the user influence the choice.

There is a second awkwardness in the same lines. The preview and the saved file come from two separate reads, as the existing comment says, so the picture on screen is not guaranteed to be the picture that is uploaded. Once the user picks a cover, one bitmap should serve both purposes, so that what they confirm is what gets published.

The natural entry point is the preview itself. I attach the click listener inside the bMap != null branch, because that is already the gate for a readable video. A video that yields no preview bitmap therefore gets no chooser, and a missing videoPath does not lead to a dialog that has nothing to show.

I build the dialog in code, with an ImageView above a SeekBar inside an appcompat AlertDialog. A dedicated layout or a bottom sheet would look more polished, but either would need resources or classes outside this activity, and the two views are simple enough to set up here. The slider's maximum is the duration in milliseconds, so its progress is directly a time in the video.

For reading frames I pass OPTION_CLOSEST to getFrameAtTime. The cheaper OPTION_CLOSEST_SYNC only returns sync frames, and a short clip may contain very few of those, so long stretches of the slider would show the same picture. OPTION_CLOSEST costs more decoding time, and that cost is the reason the decoding must not run on the main thread.

Decoding therefore goes to a single-thread executor that belongs to the dialog. Every slider change submits a request and records its position in requestedTimeMs. A task that finds a newer position there returns without decoding, so a fast drag does not build up a long backlog of slow work. I react to onProgressChanged rather than to the end of the touch, so that moving the slider from a keyboard or an accessibility service updates the picture as well.

The retriever must not be released while a decode is using it. I queue release on the same executor when the dialog is dismissed and then call shutdown, which still runs the tasks already submitted. Release therefore always follows any running decode. A result that arrives after dismissal is dropped by the dialog.isShowing check.

Take a clip of 10000 ms. Under the present lines thumbPath points to a PNG of whatever frameAtTime returns, and that is final. Under the new lines the initial thumbnail is the same, but if the user drags to 4200, the dialog requests the frame at 4200000 microseconds. Pressing OK writes that bitmap to a new PNG, points thumbPath at it, shows it in ivThumb and sets coverTimeMs to 4200, so reopening the chooser starts there.

OK applies the last frame that was actually displayed, together with its own time. If the slider has just moved to 7000 while the picture still shows 4200, the cover is the 4200 frame, because that is what the user is looking at. If no frame has been displayed yet, OK changes nothing. A position for which the platform returns null, which can happen near the end of a clip, simply leaves the previous picture in place.

Before any choice, coverTimeMs is 0, so the chooser opens on the start of the video and not on the default frame, whose time the platform does not tell us. Confirming at once therefore selects the opening frame. I find this acceptable because the dialog shows exactly that frame, and Cancel keeps the default thumbnail.

Failures need a visible answer. The video may have become unreadable since getThumb ran, in which case setDataSource throws a RuntimeException or one of its subclasses. I treat that like a missing duration: durationMs becomes 0, the retriever is released and a toast explains the situation. If writing the chosen frame yields no path, a toast appears, and the old thumbPath, preview and slider position all stay as they were.

Each confirmed cover creates another PNG, so I delete the one it replaces, but only after the new file exists. There is one trap: this activity may still be reachable after a post, and the upload could then be reading the old file. I skip the deletion while UploadVideoService.isInstanceCreated() is true. A stray image is a smaller problem than an upload that loses its thumbnail.

The dialog must also not outlive the activity, so onDestroy dismisses it, which also triggers the release of the retriever. A recreated activity starts again from the default cover, because coverTimeMs is a plain field, just like selectedCategory and selectedHashtags. UserVideosFragment and SoundVideosActivity start this screen with an ordinary Intent for PostVideoActivity, and nothing they pass has to change.

Tests should pin down that thumbPath is unchanged after Cancel, and that after OK it names an existing file holding the frame that was displayed. They should also cover a second choice, which removes the first file when no upload is running and keeps it when one is. It is worth checking by hand that rapid dragging settles on the final position, and that rotating the device with the dialog open leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a recorded video before publishing it: the video path arrives as an intent
  * extra, a preview frame is shown and a thumbnail image is saved, and the user picks a
- * description, hashtags, a category and two switch options. Tapping Post packs these choices into
+ * description, hashtags, a category and two switch options. Tapping the preview opens a dialog for
+ * choosing another frame of the video as the thumbnail. Tapping Post packs the other choices into
  * an AddVideoRequest and hands it, with the video and thumbnail paths, to UploadVideoService
  * running in the foreground. The activity then returns to MainActivity. Hashtag and category state
  * lives in the activity fields and is filled by callbacks from the bottom-sheet dialogs.
@@ -17,7 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -37,7 +42,10 @@
 import com.live.optube.services.UploadVideoService
 import com.live.optube.utils.FileUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint
 class PostVideoActivity : Hilt_PostVideoActivity() {
@@ -49,9 +57,14 @@
     var videoPath: String? = null
     /**
      * Stays null when no preview bitmap or frame could be read, so the service then gets a null
-     * "thumbPath" extra.
+     * "thumbPath" extra. Replaced when the user picks a cover.
      */
     private var thumbPath: String? = null
+    /**
+     * Position of the picked cover in the video; 0 until the user picks one.
+     */
+    private var coverTimeMs: Int = 0
+    private var coverDialog: AlertDialog? = null
     var selectedHashtags = arrayListOf<HashTag>()
     var selectedCategory: String = ""
 
@@ -65,6 +78,12 @@
         initListeners()
         getThumb()
         initView()
+    }
+
+    override fun onDestroy() {
+        // Dismissing also releases the retriever that the dialog reads frames from.
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -131,27 +150,129 @@
         // The bitmap from ThumbnailUtils is used only for the on-screen preview and as a gate; the
         // saved thumbnail comes from a separate frame read below.
         if (bMap != null) {
-            Glide.with(this)
-                .load(bMap)
-                .placeholder(R.drawable.ic_default_avatar)
-                .error(R.drawable.ic_default_avatar)
-                .centerCrop()
-                .into(binding.ivThumb)
+            showPreview(bMap)
+            binding.ivThumb.setOnClickListener { showCoverPicker() }
             val mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(videoPath)
             val bitmap: Bitmap? = mediaMetadataRetriever.frameAtTime
             // Released straight after reading one frame to free the native retriever.
             mediaMetadataRetriever.release()
-            val thumbFile = if (bitmap != null) {
-                FileUtils.writeBitmapToFile(
-                    THUMB_FOLDER + Calendar.getInstance().timeInMillis + ".png",
-                    bitmap
-                )
-            } else null
-            thumbPath = thumbFile?.absolutePath
-        }
-    }
-
+            thumbPath = writeThumb(bitmap)
+        }
+    }
+
+
+    private fun showPreview(bitmap: Bitmap) {
+        Glide.with(this)
+            .load(bitmap)
+            .placeholder(R.drawable.ic_default_avatar)
+            .error(R.drawable.ic_default_avatar)
+            .centerCrop()
+            .into(binding.ivThumb)
+    }
+
+    private fun writeThumb(bitmap: Bitmap?): String? {
+        val thumbFile = if (bitmap != null) {
+            FileUtils.writeBitmapToFile(
+                THUMB_FOLDER + Calendar.getInstance().timeInMillis + ".png",
+                bitmap
+            )
+        } else null
+        return thumbFile?.absolutePath
+    }
+
+    private fun showCoverPicker() {
+        if (coverDialog?.isShowing == true) return
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            0
+        }
+        if (durationMs <= 0) {
+            retriever.release()
+            toast("Could not read the video!")
+            return
+        }
+
+        val ivFrame = ImageView(this)
+        val seekBar = SeekBar(this)
+        seekBar.max = durationMs
+        seekBar.progress = coverTimeMs
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ivFrame, LinearLayout.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 2)
+            addView(seekBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The frame on display and its position; OK applies exactly what the user sees.
+        var pickedFrame: Bitmap? = null
+        var pickedTimeMs = coverTimeMs
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose cover")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedFrame?.let { frame -> applyCover(frame, pickedTimeMs) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val decoder = Executors.newSingleThreadExecutor()
+        val requestedTimeMs = AtomicInteger()
+        fun requestFrame(timeMs: Int) {
+            requestedTimeMs.set(timeMs)
+            decoder.execute {
+                // Skip positions that the slider has already left.
+                if (requestedTimeMs.get() != timeMs) return@execute
+                val frame: Bitmap? =
+                    retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                runOnUiThread {
+                    if (frame != null && dialog.isShowing) {
+                        pickedFrame = frame
+                        pickedTimeMs = timeMs
+                        ivFrame.setImageBitmap(frame)
+                    }
+                }
+            }
+        }
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                requestFrame(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        dialog.setOnDismissListener {
+            // Queued behind any running decode, so the retriever is never released while in use.
+            decoder.execute { retriever.release() }
+            decoder.shutdown()
+        }
+        coverDialog = dialog
+        dialog.show()
+        requestFrame(coverTimeMs)
+    }
+
+    private fun applyCover(frame: Bitmap, timeMs: Int) {
+        val newPath = writeThumb(frame)
+        if (newPath == null) {
+            toast("Could not save the cover!")
+            return
+        }
+        val oldPath = thumbPath
+        thumbPath = newPath
+        coverTimeMs = timeMs
+        showPreview(frame)
+        // A running upload may still be reading the old file.
+        if (oldPath != null && !UploadVideoService.isInstanceCreated()) {
+            File(oldPath).delete()
+        }
+    }
 
     private fun initDescriptionTextWatcher() {
         binding.etDescription.addTextChangedListener(object : TextWatcher {
